The order-list tests break their own rule that seeded rows are read only while holding mStore's lock. Several places read an order's number with no lock at all: the shared row() lookup, the check that the card order comes first, the detail screen's "orderNo" extra and the last row after the pull-up. The store's request handling probably changes these same rows from another thread, so these reads race with it. Order numbers should be read safely, and the shared lookup should offer callers a locked way to find a row. No existing check should get weaker.

The class comment sets one rule: seeded rows are read and changed only while holding mStore's lock. The test bodies mostly follow it. The @Before method takes the three rows from mStore.storeOrders inside a synchronized block, and the cancel tests read orderStatus, cancelReason and cancelMechanicId under the lock too. The order number is the exception. Every lookup goes through the static row(View, ShopStore.Row), which calls order.str("orderNo") with no lock held. The test bodies also read the number directly in three places. The first is the assertion that the 全部 tab shows the card order at index 0. The second is the comparison of the detail intent's "orderNo" extra. The third is the check of index 6 after the pull-up in ordersComeInPagesOfFive.

The lock is there because the stand-in store probably answers the list, cancel and detail requests on a thread other than the test thread. Otherwise the tests would not need waitFor, and they would not need to lock mStore before every read. A row is a mutable map that the store writes into: a cancel sets orderStatus, cancelReason and cancelMechanicId on the very row the test holds as mUnpaidGoods. A str() call on that map from the test thread, with no lock, has no happens-before edge to those writes. Under the memory model the test thread may see a stale value. It may also read the map while a write on the other thread is changing its structure. Nothing guarantees the orderNo key is left alone when other keys are written. The reads work today only because the timing happens to be kind.

The fix must not hold the lock too long. The tempting way is to wrap each lookup in synchronized (mStore). But row() waits in waitForRow until the list's page has arrived, and the store probably needs the same lock to answer that page request. Holding mStore while waiting would block the very answer the wait is for, and the test would hang until it timed out. So the number has to be read under the lock and then released. The wait then runs with no lock held.

In this file the simplest correct form is to read all three numbers once, in @Before, inside the synchronized block that already picks out the rows. I keep them in three String fields next to the row fields: mUnpaidNo, mPaidNo and mCardNo. From then on the tests compare and search by plain strings that no thread can change. The rows stay for the checks that really need current data, and those checks already lock. An order number never changes in the seed or in any test here. Reading it once is therefore exact, not an approximation.

The static helper is shared. The file comment calls it package-static so that StoreOrderOpenCardActivityTest can use it, and StoreOrderDetailActivityTest calls it as well. Those callers pass rows such as mCardOrder and mUnpaidGoods and expect a view back. I cannot change or drop row(View, ShopStore.Row) without breaking them, so it keeps its signature and its result. I split the waiting into a new form, row(View tab, String orderNo). That form holds the former body unchanged: it finds R.id.recyclerView, waits for the "订单编号:" label and returns row(list, index). The Row form becomes a one-line delegation that reads the number as it always has. Its comment now says plainly that it reads without a lock and names the better choice.

That choice is a third form, row(View tab, ShopStore store, ShopStore.Row order). It takes the store only to lock it: it copies the number inside synchronized (store) and hands it to the String form outside the block. This gives the other test classes a locked path that does not deadlock. They can move to it when they are next touched. A static helper cannot reach the instance field mStore, so passing the store in is the only way it can take the right lock.

I considered making the Row form lock on the row object itself. That would be a different monitor from the one the store and every test body use, so it would guard nothing. I also considered looking the number up again from mStore by orderId at each call. That still means touching a row, it needs the lock all the same, and it adds a search that proves nothing new.

Overloads need care. The class already calls the base class's row(RecyclerView, int), both as row(allList, 0) and as row(list, waitForRow(...)). The row(allList, 0) call shows that the base form takes an int index, and waitForRow probably returns one too. A new row(View, String) therefore cannot capture those calls. The String form and the Row form both take two arguments, but a String can never pass for a ShopStore.Row. The only ambiguity would be a literal null, and nobody passes that.

The test bodies then switch to the captured numbers. In eachTabListsTheOrdersOfItsStatus the lookups become row(all, mCardNo), row(unpaid, mUnpaidNo) and row(paid, mPaidNo). The index-0 assertion compares against "订单编号:" + mCardNo, and the intent check compares the extra with mPaidNo. Both expected strings are exactly what they were, because the same rows supply the same number. In ordersComeInPagesOfFive the check of index 6 uses mUnpaidNo. In the two cancel tests the lookups become row(unpaid, mUnpaidNo).

Take ordersComeInPagesOfFive as a worked example. Today, once the count reaches 7, the test reads mUnpaidGoods.str("orderNo") with no lock and builds "订单编号:" plus that number. It expects this text at row 6. With the fix the same text comes from mUnpaidNo, captured in @Before before the four copies existed. The copies cannot disturb it. putAll gives each copy the original's fields and then its own "FPO-COPY-0" to "FPO-COPY-3", but that runs on the copy, not on mUnpaidGoods. So the expected text at index 6 does not change, but it no longer depends on an unlocked read after the pull-up's requests.

The second example is cancellingAnOrderPaidMeanwhileShowsTheRefusal. After its row is drawn, that test sets orderStatus 2, payStatus 1 and payType 2 on mUnpaidGoods under the lock. It then waits for the refusal. The row lookup happens before those writes, and the number it searches for is untouched by them. Under the old code the lookup read the live row with no lock. With the fix it uses the captured string, so the request the click sends cannot race with anything the test thread reads from that row.

No check gets weaker. Every assertion compares the same expected text as before, and every wait waits for the same label. The checks that read mutable fields after a request still do so under mStore's lock, exactly as now. The file-level comment stays true, and is now actually kept in this file. I am also changing no name another file uses. tab() is untouched, and row(View, ShopStore.Row) still returns the same view for the same row.

What pins this down is the tests themselves running with no unlocked read of a seeded row. The locked form should behave exactly like the old helper on a populated tab. It should also still return when the store answers the page request during the wait, which shows the lock is released before waiting. Given a cancelled order, StoreOrderDetailActivityTest's lookup in the 已取消 tab should keep finding the same row through the unchanged Row form.

@@ -48,6 +48,14 @@
     private ShopStore.Row mUnpaidGoods;
     private ShopStore.Row mPaidGoods;
     private ShopStore.Row mCardOrder;
+    /**
+     * The order numbers of those three orders, read once under mStore's lock before each test, so
+     * the tests can look for rows and compare texts without touching the rows again. An order's
+     * number never changes, so these stay current.
+     */
+    private String mUnpaidNo;
+    private String mPaidNo;
+    private String mCardNo;
 
     /**
      * Relies on the seed's order: storeOrders index 0 is the unpaid goods order, 1 the paid one, 2
@@ -60,6 +68,9 @@
             mUnpaidGoods = mStore.storeOrders.get(0);
             mPaidGoods = mStore.storeOrders.get(1);
             mCardOrder = mStore.storeOrders.get(2);
+            mUnpaidNo = mUnpaidGoods.str("orderNo");
+            mPaidNo = mPaidGoods.str("orderNo");
+            mCardNo = mCardOrder.str("orderNo");
         }
     }
 
@@ -81,12 +92,34 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Waits for the row of the order in the tab's list; returns its view. */
+    /**
+     * Waits for the row of the order in the tab's list; returns its view. Reads the order number
+     * without any lock, so it suits only rows that no request can change meanwhile; prefer the
+     * form that takes the store.
+     */
     static View row(View tab, ShopStore.Row order) {
+        return row(tab, order.str("orderNo"));
+    }
+
+    /**
+     * Waits for the row of the order in the tab's list; returns its view. Reads the order number
+     * under the store's lock and then waits without it, so the store can still answer the list's
+     * requests meanwhile.
+     */
+    static View row(View tab, ShopStore store, ShopStore.Row order) {
+        String orderNo;
+        synchronized (store) {
+            orderNo = order.str("orderNo");
+        }
+        return row(tab, orderNo);
+    }
+
+    /** Waits for the row with this order number in the tab's list; returns its view. */
+    static View row(View tab, String orderNo) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Waits because each page arrives by request after the tab shows. The "订单编号:" prefix must
         // match the row's label exactly, or the wait never ends.
-        return row(list, waitForRow(list, R.id.tv_order_num, "订单编号:" + order.str("orderNo")));
+        return row(list, waitForRow(list, R.id.tv_order_num, "订单编号:" + orderNo));
     }
 
     private StoreOrderManagerActivity openManager() {
@@ -102,11 +135,11 @@
         main.findViewById(R.id.ll_my_store_order).performClick();
         StoreOrderManagerActivity manager = next(main, StoreOrderManagerActivity.class);
         View all = tab(manager, "全部", 0);
-        View card = row(all, mCardOrder);
+        View card = row(all, mCardNo);
         RecyclerView allList = all.findViewById(R.id.recyclerView);
         // All three seeded orders are listed, yet the card order, third in the seed, comes first.
         assertEquals(3, allList.getAdapter().getItemCount());
-        assertEquals("订单编号:" + mCardOrder.str("orderNo"), text(row(allList, 0), R.id.tv_order_num));
+        assertEquals("订单编号:" + mCardNo, text(row(allList, 0), R.id.tv_order_num));
         assertEquals("待支付", text(card, R.id.tv_status));
         assertEquals("合计:¥1000.00", text(card, R.id.tv_amount));
         assertEquals("开卡收款", text(card, R.id.tv_opt));
@@ -116,7 +149,7 @@
         // Only two orders show here, the unpaid goods and the card order; the paid goods order
         // shows in the 待核销 tab instead.
         View unpaid = tab(manager, "待支付", 1);
-        View goods = row(unpaid, mUnpaidGoods);
+        View goods = row(unpaid, mUnpaidNo);
         assertEquals(2, ((RecyclerView) unpaid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("提货收款", text(goods, R.id.tv_opt));
         assertEquals("取消订单", text(goods, R.id.tv_cancel));
@@ -125,7 +158,7 @@
         assertEquals(2, lines.getAdapter().getCount());
 
         View paid = tab(manager, "待核销", 2);
-        View paidRow = row(paid, mPaidGoods);
+        View paidRow = row(paid, mPaidNo);
         assertEquals("核销提货", text(paidRow, R.id.tv_opt));
         // An order that is already paid offers no cancel button.
         assertFalse(Orders.shown(paidRow, R.id.tv_cancel));
@@ -139,7 +172,7 @@
         paidRow.findViewById(R.id.tv_show).performClick();
         Intent detail = shadowOf(manager).getNextStartedActivity();
         assertEquals(StoreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(mPaidGoods.str("orderNo"), detail.getStringExtra("orderNo"));
+        assertEquals(mPaidNo, detail.getStringExtra("orderNo"));
     }
 
     @Test
@@ -167,14 +200,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // The last row, index 6, is the original unpaid goods order, which was pushed onto the
         // second page.
-        assertEquals("订单编号:" + mUnpaidGoods.str("orderNo"), text(row(list, 6), R.id.tv_order_num));
+        assertEquals("订单编号:" + mUnpaidNo, text(row(list, 6), R.id.tv_order_num));
     }
 
     @Test
     public void anOrderCancelledFromTheListKeepsItsReason() {
         StoreOrderManagerActivity manager = openManager();
         View unpaid = tab(manager, "待支付", 1);
-        row(unpaid, mUnpaidGoods).findViewById(R.id.tv_cancel).performClick();
+        row(unpaid, mUnpaidNo).findViewById(R.id.tv_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CancelReasonDialog);
         // Confirming with an empty reason is refused by the dialog itself. The toast shows and the
@@ -203,7 +236,7 @@
     public void cancellingAnOrderPaidMeanwhileShowsTheRefusal() {
         StoreOrderManagerActivity manager = openManager();
         View unpaid = tab(manager, "待支付", 1);
-        View goods = row(unpaid, mUnpaidGoods);
+        View goods = row(unpaid, mUnpaidNo);
         synchronized (mStore) {
             // The order is marked paid only after its row was drawn, so the row still offers
             // cancel and the refusal comes from the server.
